Make the toolbar construction code in `CabToolbar` clearer. The class exposes `parent` and `toolbar` as nullable, although neither can be null once construction succeeds, so the class itself and anyone reading these properties has to assert or check for nothing. The constructor also looks up the title view and the back button twice when the toolbar is not transparent, and it mixes Java-style setters with Kotlin. Both properties should be typed as non-null and each view found once. Constructor parameters, their handling of null, the order of steps and the resulting toolbar must stay as they are.

`CabToolbar` declares `parent` and `toolbar` as `ViewGroup?` without initializers and fills them in at the top of the `init` block. Neither type matches what the code guarantees. The `init` block evaluates `parent!!.context` before it inflates anything, so a null parent stops construction with a `NullPointerException`. The inflated view goes through `as ViewGroup`, which also throws for null. Any instance that a caller can hold therefore has both values set, yet the declared types say otherwise.

The cost shows up inside the class as well. Both branches of the `isTransparent` check start with `toolbar!!`, and `animateTransition` needs `toolbar!!.context` again. None of these assertions protects against a real case. They make a reader stop and ask when `toolbar` could be null, and the answer is never. Code elsewhere that reads `toolbar` or `parent` probably carries similar checks, although that would have to be confirmed.

The second awkward part is the view lookup. The opaque branch finds `R.id.toolbarTitleTextView` and `R.id.backImageView` into locals that go out of scope when the branch ends. After `addView` the same two ids are looked up again, and the title even gets a second name, `toolbarTitleTextView` instead of `titleTextView`. The setters `setBackground` and `setText` and the call `getContext()` are also written the Java way, while other lines of the same class already use `context` as a property.

I want to initialize both properties where they are declared. `parent` becomes `val parent: ViewGroup = parent!!`, and `toolbar` is the result of the inflation, cast to `ViewGroup`. One detail needs care: inside initializers and the `init` block, the plain name `parent` means the nullable constructor parameter, not the property. I use `this.parent` there so the non-null type applies without relying on smart casts, and a short comment explains why. In `animateTransition`, which is an ordinary member function, the plain name already refers to the property, so the `beginDelayedTransition` call needs no change.

I considered making the constructor parameters non-null too, since a null `parent` or `title` cannot succeed. That would break any Kotlin caller that passes a nullable expression, and it would alter when a null title fails. Today `title!!` is evaluated after the toolbar has been added to the parent. The parameters therefore keep their types, and the title check stays in its place. I also considered a `lateinit` or `lazy` property for the views, but they are only needed during construction, so two locals at the top of the `init` block are enough.

Take an opaque toolbar with the title "3 selected". The present code calls `findViewById` four times: twice in the `else` branch and twice after `addView`. The new code calls it twice, before the `isTransparent` check, and uses those references throughout. In both versions the title's background is set to null, the back button receives the drawable `bg_selection_transparent_toolbar_button_rounded`, and the title text is "3 selected". For a transparent toolbar with an empty title there are two lookups either way. The toolbar's background colour becomes `Color.TRANSPARENT` and the title view is hidden.

The lookups now happen before `addView` in the transparent case as well. This is safe because `toolbar.findViewById` searches the toolbar's own hierarchy, which is complete as soon as inflation returns. Both ids are already needed on every path after `addView`, so the earlier lookup demands nothing new from the layout. The order that matters for the fade is unchanged: the toolbar is inflated detached, `animateTransition` runs, and only then is the view added. The comment about `attachToRoot` moves with the inflation and remains true.

For callers, the visible difference is that `parent` and `toolbar` are now `ViewGroup`. Existing reads with `!!` or `?.` still compile, though Kotlin reports them as unnecessary, which would only matter if the build treats warnings as errors. A variable whose type is inferred from one of these properties and later set to null would stop compiling. That seems unlikely, but it is worth a quick search before merging. Assigning either property to a `ViewGroup?` variable keeps working.

A test should build the toolbar with a real parent and pin down the results rather than the lookups. With `isTransparent` false, the title's background is null and the parent contains the toolbar. With an empty title, the title view is hidden. A null parent should still throw a `NullPointerException`, and a null title should still throw after the toolbar has been added, because that order is easy to disturb in a cleanup like this one.

@@ -15,62 +15,55 @@
 import androidx.appcompat.widget.AppCompatTextView
 import com.evrizo.chuprin.tageditor.R
 
-class CabToolbar constructor(
+class CabToolbar(
     title: String?,
     isTransparent: Boolean,
     navigationClickListener: ResultSupplier<UnitValue?>?,
     parent: ViewGroup?
 ) {
-    val parent: ViewGroup?
+    // During construction the plain name "parent" means the nullable constructor parameter, so the
+    // initializers below refer to this property as this.parent.
+    val parent: ViewGroup = parent!!
 
-    val toolbar: ViewGroup?
+    // Inflating with attachToRoot false keeps the view detached until the explicit addView
+    // below, after the fade has been set up.
+    val toolbar: ViewGroup = LayoutInflater.from(this.parent.context)
+        .inflate(R.layout.view_cab_toolbar, this.parent, false) as ViewGroup
 
     init {
-        this.parent = parent
-        val inflater: LayoutInflater = LayoutInflater.from(parent!!.context)
-        // Inflating with attachToRoot false keeps the view detached until the explicit addView
-        // below, after the fade has been set up.
-        toolbar = inflater.inflate(R.layout.view_cab_toolbar, parent, false) as ViewGroup
+        val backImageView: AppCompatImageView = toolbar.findViewById(R.id.backImageView)
+        val toolbarTitleTextView: AppCompatTextView =
+            toolbar.findViewById(R.id.toolbarTitleTextView)
         // A transparent toolbar only clears its background. Otherwise the title loses its
         // background and the back button gets a rounded selection drawable.
         if (isTransparent) {
-            toolbar!!.setBackgroundColor(Color.TRANSPARENT)
+            toolbar.setBackgroundColor(Color.TRANSPARENT)
         } else {
-            val titleTextView: AppCompatTextView =
-                toolbar!!.findViewById<AppCompatTextView>(R.id.toolbarTitleTextView)
-            titleTextView.setBackground(null)
-            val backImageView: AppCompatImageView =
-                toolbar.findViewById<AppCompatImageView>(R.id.backImageView)
-            backImageView.setBackground(
-                AndroidUtils.loadDrawable(
-                    toolbar.getContext(),
-                    R.drawable.bg_selection_transparent_toolbar_button_rounded
-                )
+            toolbarTitleTextView.background = null
+            backImageView.background = AndroidUtils.loadDrawable(
+                toolbar.context,
+                R.drawable.bg_selection_transparent_toolbar_button_rounded
             )
         }
         // beginDelayedTransition records the parent's current state, so it must run before addView
         // for the new toolbar to fade in.
         animateTransition()
-        parent.addView(toolbar)
-        val backImageView: AppCompatImageView =
-            toolbar.findViewById<AppCompatImageView>(R.id.backImageView)
+        this.parent.addView(toolbar)
         backImageView.setOnClickListener(
             HideKeyboardClickListener(backImageView, navigationClickListener)
         )
-        val toolbarTitleTextView: AppCompatTextView =
-            toolbar.findViewById<AppCompatTextView>(R.id.toolbarTitleTextView)
         // A null title throws here, and an empty one hides the title view instead of showing blank
         // text.
         if (title!!.isEmpty()) {
             UiUtils.hide(toolbarTitleTextView)
         } else {
-            toolbarTitleTextView.setText(title)
+            toolbarTitleTextView.text = title
         }
     }
 
     fun animateTransition() {
         val fade: Transition =
-            TransitionInflater.from(toolbar!!.context).inflateTransition(android.R.transition.fade)
+            TransitionInflater.from(toolbar.context).inflateTransition(android.R.transition.fade)
                 .setDuration(200)
         TransitionManager.beginDelayedTransition(parent, fade)
     }
